The clock location database is read from its bundled asset in a way that can leave it incomplete, and a failed read is remembered for the rest of the process. If the stream hands over its content in several pieces, only the first piece is used. If reading fails with an I/O error, the empty result is kept and every later request gets it too. The whole asset should always be read, its stream released even when reading fails, and a failed read should not stick: the next request for the database should try again. Successful loads must behave as they do now.

The constructor opens the JSON asset, asks available() for a size, allocates a buffer of that size and calls ims.read(buffer) once, ignoring the count. Neither half of that is something InputStream promises. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. For a small asset both usually happen to work, which is probably why the code has survived, but the clocks depend on this list, so it should not rest on luck.

Take an asset of 10000 bytes where available() says 10000 but the single read delivers 4096. Under the present lines the other 5904 bytes stay zero, and new String(buffer, "UTF-8") turns them into NUL characters after a JSON document cut off in the middle. No IOException occurs, so the catch block never sees it, and the text goes straight to gson.fromJson, which most likely rejects it with an unchecked exception. If available() reports only 4096 instead, the buffer is simply too short and the text ends early. With a loop that reads until -1, both cases collect 4096 bytes, then the rest, and parse all 10000.

The second problem is what happens after an IOException. The catch block prints the trace and leaves tzDatabase as the empty string. Gson returns null for an empty document, so clockLocations becomes null, and the constructor still finishes normally. getTimeZoneDatabase then stores that object in the static instance. From then on instance is not null, so nothing ever reads the asset again, and one passing failure lasts until the process dies. Callers chain findByTzid directly onto the returned service, for example with the device's default zone, so they would probably hit a NullPointerException on every attempt, not just the first.

There is a smaller flaw in the same block: ims.close() sits after the read, so an exception from available() or read() skips it and the stream stays open. That matters more once failed loads are retried, because each failing attempt could then leak another stream. So the close has to move into a finally block as part of the same repair, not as a tidy-up on the side.

I put the reading into a small private method that returns the text or throws IOException. It copies chunks into a ByteArrayOutputStream and decodes only once, at the end. Decoding each chunk separately would be wrong, since the list holds Korean names and a multi-byte UTF-8 character could straddle a chunk boundary. Keeping the available() buffer and looping until it is full would cure the short read but still trust the size estimate, so I prefer to read to the end of the stream and use the buffer size only as a chunk size, 4096 bytes.

For the sticky failure I considered letting the constructor throw, but getTimeZoneDatabase declares no checked exception and its callers are not prepared for a new one. Returning null would also change what they receive. Instead the accessor builds the service into a local variable and assigns instance only if clockLocations is not null. When it is null, the caller gets that unusable object for this one call, exactly as it would today, and the next call builds a new one. Suppose the first open fails and the second works: at present both calls return the same service with no list, while afterwards the second returns a loaded service and keeps it.

The existing catch in the constructor stays, with its printStackTrace and the empty text, because it is what turns an I/O failure into the null list the accessor checks for. Since the text is assigned only after the asset has been read and the stream closed, an error halfway through cannot let a fragment reach the parser. An error from close() still counts as a failed read, as it does now. Malformed JSON is left alone: the constructor throws there already, so instance is never assigned in that case.

There is a cost when the asset is permanently unreadable: every request opens it again and prints another trace, all under the accessor's lock. That seems acceptable for a bundled file, where a lasting failure means a broken package, and it is better than hiding a recoverable one. A caller that stored the null list during a failed call, as LocalListAdapter may do with getClockLocations, still has to ask again to get a good one; I don't try to repair that from here.

A test should use a context whose asset stream returns a few bytes per read and reports a small available(), then check that the last location of the list is there and a Korean name is intact. A second should make the first read throw, check that the stream was closed, and check that the next getTimeZoneDatabase call delivers a loaded list and that a third returns the same instance. Because instance is static, each test has to start with it cleared, probably through reflection.

@@ -2,6 +2,8 @@
  * Loads a bundled JSON list of clock locations from the app assets once and looks up entries by
  * time zone id or by display name. getTimeZoneDatabase builds the single instance on its first
  * call, and the constructor reads and parses the whole asset, so that first call does the I/O.
+ * An instance whose asset could not be read is not kept, so the call after it reads the asset
+ * again.
  * Both lookups return the list's last entry when nothing matches.
  */
 package com.zensatia.information.info_service;
@@ -13,24 +15,23 @@
 import com.zensatia.widgetweather.models.ClockLocation;
 import com.zensatia.widgetweather.models.ClockLocationArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LocationInfoService {
+    private static final String ASSET_NAME = "tz_database_v0.1.json";
+    private static final int BUFFER_SIZE = 4096;
+
     private final ClockLocationArray clockLocations;
     private static LocationInfoService instance = null;
 
     private LocationInfoService(Context context) {
         String tzDatabase = "";
         try {
-            InputStream ims = context.getResources().getAssets().open("tz_database_v0.1.json");
-            // The buffer is sized from available() and filled by a single read() call; an
-            // IOException is logged and leaves the text empty.
-            int size = ims.available();
-            byte[] buffer = new byte[size];
-            ims.read(buffer);
-            ims.close();
-            tzDatabase = new String(buffer, "UTF-8");
+            // An IOException is logged and leaves the text empty, which Gson parses to null;
+            // getTimeZoneDatabase does not keep such an instance.
+            tzDatabase = readAsset(context, ASSET_NAME);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -40,9 +41,36 @@
         clockLocations = gson.fromJson(tzDatabase, ClockLocationArray.class);
     }
 
+    /**
+     * Reads the named asset to its end as UTF-8 text. The stream is closed on every path, and an
+     * IOException from any step reaches the caller, so a partial text is never returned.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream ims = context.getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = ims.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Returns the shared instance, loading it if there is none yet. After a failed read the
+     * returned service has no locations and is not shared, so the next call tries again.
+     */
     public static synchronized LocationInfoService getTimeZoneDatabase(Context context) {
         if (instance == null) {
-            instance = new LocationInfoService(context);
+            LocationInfoService loaded = new LocationInfoService(context);
+            if (loaded.clockLocations == null) {
+                return loaded;
+            }
+            instance = loaded;
         }
 
         return instance;
